The sleep history screen only lists sessions one by one, so there is no way to see how much someone slept overall without adding the rows up by hand. The rows also drop days and leave minutes unpadded. Any row whose data cannot be read disappears without a trace. Add a summary above the list with:
- the number of sessions and the period they cover
- total, average, longest and shortest sleep, with full hours and two-digit minutes
- how many recorded rows could not be shown

Tapping a session must still open that session, and tapping the summary must open nothing.

Right now onCreate walks the cursor from getAllRecords. For each row it builds a HashMap with the TrackerId, a "dd-MMM" date, "hh:mm" start and end times and a duration string, and collects the maps in mylist. That list goes to a SimpleAdapter bound to four TextViews per row. Nothing looks across rows. The per-row duration is built as hours + ":" + min after the whole days have been subtracted, so a reader who wants a total or an average has to add up strings like "7:5" in their head. A session longer than a day would also lose its days.

There is a second quiet gap in the same loop. Any row whose start, end or duration column is null or not numeric throws inside the try and is swallowed by the empty catch. The row never reaches mylist and the screen gives no hint that anything was left out. A summary is the natural place to say so, because it is about the list as a whole.

I want the summary to sit inside the list, as a header, rather than as a separate view in the layout. The row layout and the activity layout are resources that other screens may share, and a programmatic header needs no new resource IDs. The file already builds its ad banner into a layout it finds by id, so building one more view in code fits its style. A header also scrolls with the sessions, which suits a long history better than a fixed block would.

A header changes how list positions work, and that matters most for correctness. Today onItemClick uses position directly as an index into mylist. Once a header view is added, the first session sits at position 1, not 0. I therefore subtract dateList.getHeaderViewsCount() from the position and bail out if the result is negative or past the end of mylist. I add the header with addHeaderView(view, null, false). Because it is not selectable, a tap on it should not reach the listener at all, and the bounds check is a second guard. The comment above that line currently says the position indexes mylist directly, which would become false, so it has to be rewritten.

Take a user who taps the first session. Under the present lines, position is 0 and mylist.get(0) supplies the TrackerId. With the header in place, that same session is at position 1, and 1 minus one header gives row 0, the same map. So Day_Details_Graph receives exactly the TrackerId it receives today.

The totals are gathered during the existing loop rather than in a second pass over mylist. The maps only hold formatted strings, so re-parsing "7:5" would be lossy and silly. I add accumulators just before the loop: a session count, the total milliseconds, longest and shortest durations, and earliest and latest start times. I update them right after mylist.add(map). By that point Long.valueOf has already succeeded on StartTime and Duration inside the same try, so parsing again cannot throw there. It also means only rows that actually appear in the list are counted, and the summary always agrees with what the user sees.

For the skipped count I considered incrementing a counter in the empty catch. Taking getdata.getCount() minus mylist.size() just before getdata.close() gives the same number without touching the error path. Every cursor row either lands in mylist or is dropped by the catch, so the difference is exactly the number of dropped rows.

The header has to be added before setAdapter. Older platform versions refuse addHeaderView afterwards. The loop already finishes before the adapter is built, so placing the header right after the cursor is closed satisfies that. I give it padding of eight density-independent pixels, scaled with getResources().getDisplayMetrics().density, so it does not hug the screen edge.

Formatting the summary durations cannot reuse the row logic. A total across many nights easily exceeds 24 hours, and the row code would silently drop the days. I write a separate helper that converts milliseconds to whole minutes and prints hours:minutes with String.format(Locale.US, "%d:%02d", ...). Hours are never wrapped at a day, and minutes are always two digits. Using a fixed locale keeps the digits plain ASCII regardless of device settings, which needs a java.util.Locale import. The TextView header needs android.widget.TextView. I deliberately leave the per-row format alone. Changing "7:5" in the rows is a different decision, and the comment there still describes the rows correctly.

Here is a concrete example with two sessions, one of 25,500,000 ms (7 h 5 min) and one of 30,600,000 ms (8 h 30 min). Today the list shows "7:5" and "8:30" and nothing else. With the summary, the total is 56,100,000 ms, which is 935 minutes, shown as "15:35". The average is 28,050,000 ms, which is 467 whole minutes, shown as "7:47". Longest reads "8:30" and shortest reads "7:05". The rows themselves still read "7:5" and "8:30".

The edge cases come from the loop's own behaviour. On an empty cursor the loop never runs, sessionCount stays 0, and dividing the total by it would throw. So the summary text checks for zero first and reports that no sessions are recorded. In that case shortestMillis is still Long.MAX_VALUE and the start bounds are unset, which is why none of them are formatted on that path. If every row was unreadable, the text says no sessions could be shown and still reports the skipped count. A negative duration in the database would parse fine and could become the shortest. The helper clamps to zero before formatting so it never prints a minus sign in the middle of "h:mm". The period line uses the same "dd-MMM" pattern as the rows. It takes the earliest and latest start times, because the cursor's order is probably not guaranteed to be chronological.

The summary text is built in plain English strings, like the rest of this activity, which uses no string resources for its texts. Each figure goes on its own line in a single TextView, which keeps the header to one view and one setText call.

Nothing else in the activity changes. The ad banner selection, EasyTracker start and stop, the database open in onCreate and close in onDestroy, and the adapter's key-to-view binding are all untouched. The activity is probably still built with Robolectric's buildActivity(...).setup() in the history test. That path goes through onCreate and will now also create the header, which only needs resources and a display density, both available there.

A test should pin down several things. With two readable sessions, the header shows the count 2 and the total and average computed as above. With an empty database, the header reads the "no sessions" text and nothing throws. A row with a non-numeric duration is counted as skipped, while the other rows are still listed and summarised. Clicking the adapter position of the first session still starts Day_Details_Graph with that session's TrackerId. Clicking position 0, the header, starts nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalvoza.SleepAnalyzer.AddNetworks.AdMobNetworkService;
 import com.zalvoza.SleepAnalyzer.AddNetworks.ConstantCodes;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Date_List_Details extends Activity {
 	
@@ -39,6 +41,10 @@
 	 */
 	HashMap<String, Object> map;
 	ArrayList<HashMap<String, Object>> mylist;
+	/**
+	 * Header row above the sessions, summing up every session that made it into mylist.
+	 */
+	TextView summaryView;
 	
 	// db vaiable declaration
 	private MyDatabaseHelper myDBHelper; 
@@ -72,9 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The position indexes mylist directly, which holds exactly the rows handed to
-				// the adapter; a skipped row is in neither.
-				String TrackerId = (String) mylist.get(position).get("TrackerId");
+				// The summary header occupies the first positions of the list, so the position
+				// is shifted back by the header count before indexing mylist, which holds
+				// exactly the rows handed to the adapter; a skipped row is in neither.
+				int row = position - dateList.getHeaderViewsCount();
+				if (row < 0 || row >= mylist.size()) {
+					return;
+				}
+				String TrackerId = (String) mylist.get(row).get("TrackerId");
 				
 				Intent i = new Intent(getApplicationContext(), Day_Details_Graph.class);
 				i.putExtra("TrackerId", TrackerId);
@@ -89,6 +100,14 @@
 		mylist = new ArrayList<HashMap<String,Object>>();
 		
 		Cursor getdata = myDBHelper.getAllRecords();
+		
+		// Totals for the summary header, taken only from rows that were formatted successfully.
+		int sessionCount = 0;
+		long totalMillis = 0;
+		long longestMillis = 0;
+		long shortestMillis = Long.MAX_VALUE;
+		long earliestStart = Long.MAX_VALUE;
+		long latestStart = Long.MIN_VALUE;
 		
 		// On an empty cursor isAfterLast is already true, so the list stays empty.
 		getdata.moveToFirst();
@@ -139,11 +158,40 @@
 	
 			mylist.add(map);
 			
+			// Both values were already parsed above, so this cannot throw any more.
+			long durationMillis = Long.valueOf(Duration);
+			long startMillis = Long.valueOf(StartTime);
+			sessionCount++;
+			totalMillis += durationMillis;
+			if (durationMillis > longestMillis) {
+				longestMillis = durationMillis;
+			}
+			if (durationMillis < shortestMillis) {
+				shortestMillis = durationMillis;
+			}
+			if (startMillis < earliestStart) {
+				earliestStart = startMillis;
+			}
+			if (startMillis > latestStart) {
+				latestStart = startMillis;
+			}
+			
 			}catch (Exception e) {
 			}
 			getdata.moveToNext();
 		}
+		// Every cursor row either reached mylist or was dropped by the catch above.
+		int skippedCount = getdata.getCount() - mylist.size();
 		getdata.close();
+		
+		// Summary header above the sessions. It must be added before setAdapter, and it is not
+		// selectable, so tapping it opens nothing.
+		summaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummaryText(sessionCount, skippedCount, totalMillis,
+				longestMillis, shortestMillis, earliestStart, latestStart));
+		dateList.addHeaderView(summaryView, null, false);
 		
 		// Map keys are bound in order to the four TextViews of each row layout.
 		ListAdapter adapter = new SimpleAdapter(this,mylist,
@@ -198,4 +246,43 @@
 					ConstantCodes.BANNER_TYPE_KEYCODE);
 		}
 	} // setAddvertiseBanner method closed
+	
+	/**
+	 * Builds the text of the summary header. With no listed sessions the durations and the
+	 * period are left out, since there is nothing to average or bound.
+	 */
+	private String buildSummaryText(int sessionCount, int skippedCount, long totalMillis,
+			long longestMillis, long shortestMillis, long earliestStart, long latestStart) {
+		StringBuilder summary = new StringBuilder();
+		if (sessionCount == 0) {
+			if (skippedCount > 0) {
+				summary.append("No sleep sessions could be shown.");
+			} else {
+				summary.append("No sleep sessions recorded yet.");
+			}
+		} else {
+			SimpleDateFormat sdfPeriod = new SimpleDateFormat("dd-MMM");
+			long averageMillis = totalMillis / sessionCount;
+			summary.append("Sessions: ").append(sessionCount);
+			summary.append("\nPeriod: ").append(sdfPeriod.format(new Date(earliestStart)))
+					.append(" to ").append(sdfPeriod.format(new Date(latestStart)));
+			summary.append("\nTotal sleep: ").append(formatSummaryDuration(totalMillis));
+			summary.append("\nAverage: ").append(formatSummaryDuration(averageMillis));
+			summary.append("\nLongest: ").append(formatSummaryDuration(longestMillis));
+			summary.append("\nShortest: ").append(formatSummaryDuration(shortestMillis));
+		}
+		if (skippedCount > 0) {
+			summary.append("\nUnreadable records: ").append(skippedCount);
+		}
+		return summary.toString();
+	} // buildSummaryText method closed
+	
+	/**
+	 * Formats a duration as hours:minutes for the summary. Unlike the rows, hours are not cut
+	 * at a day and minutes are padded, so 52 h 7 min reads "52:07". Negative values count as 0.
+	 */
+	private String formatSummaryDuration(long millis) {
+		long totalMinutes = Math.max(0, millis) / (1000 * 60);
+		return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+	} // formatSummaryDuration method closed
 }
